The event picker should keep what it has loaded. Today every return to the screen fetches another batch and appends it, so the list grows although the user has not scrolled. Two requests that overlap can add the same events twice, and a configuration change such as rotation throws all rows away and starts again. Loaded events should stay as they are when the user comes back or rotates the device. Each batch should be added only once. A batch that failed, or was cut off by leaving the screen, should be fetched on return. An empty list should still check again.

The picker has one way of loading: executeGetEventListRequest sends a request for ACTUAL events with the number of rows already in the adapter, and a successful answer with events is appended. Both onStart and executeRequest go straight into that method without asking whether a batch is wanted. That suits scrolling, where more rows are the point, but it does not suit onStart, which also runs when the user merely comes back from another app.

Take a first batch of 20 events. The first start sends a count of 0 and the list shows 20 rows. The user presses Home and returns; onStart runs again, now with a count of 20, and if the server has 20 more, the list holds 40 rows though nobody scrolled. With the new condition in onStart, the first batch has been answered and the adapter is not empty, so nothing is sent and the list stays at 20.

The second weakness is overlap. The method sets isLoading to true but never reads it or anything else before sending. If it is entered twice before the first answer arrives, both requests carry a count of 0, and a server that answers both the same way fills the list with the same 20 events twice. LazyLoadingHelper probably looks at isLoading before it calls executeRequest, but onStart does not, so the protection belongs in the method that every path shares.

I do not want to use isLoading itself as that guard. It is declared in the parent, and the helper may well read or write it, so a check on it here could block a legitimate call. A field in this activity holding the listener of the request under way is safer: null means nothing is awaited, and a second call returns early while it is set. isLoading keeps being set and cleared around the request as it is now, for whoever reads it.

Holding the listener rather than a plain boolean solves another problem as well. When the activity stops in the middle of a request, the parent probably shuts the spice manager down, so the callbacks may never come. A guard that only callbacks could release would then jam the screen for good. I therefore release it in onStop, together with isLoading and the progress display. If the old answer does turn up later, its callback finds that it is no longer the active listener and returns without touching the list.

That leaves the question of when onStart should load. A flag meaning "the first load is done" is not enough, because a later batch can be cut off too. I prefer one flag that says a batch is still owed. It starts out true, is set to true whenever a request is sent, and becomes false only on a successful answer. A failure and an interruption both leave it true without special handling, and the next start picks up the missing batch.

For example, the list has 20 rows, the user scrolls, a request with a count of 20 goes out, and the user leaves before it is answered. onStop drops the listener and the flag stays true. On return a new request is sent, again with 20, because nothing has been appended in the meantime. If the earlier answer arrives now as well, it is ignored, so the rows from 21 onwards appear once.

An empty list deserves a separate rule. Today a user who sees no events and comes back later gets a fresh request, which is useful because events may have been published since. If onStart looked only at the flag, an empty but successful answer would settle the matter for as long as the screen lives. So onStart also loads when the adapter has no rows, which keeps the present behaviour for that case.

Rotation needs a different mechanism, since the new activity instance builds an empty adapter. The saved-state bundle is the first thing to consider, but it would oblige me to know how EventDto is serialised, and a long list could run into the size limit on such bundles. The support library lets an activity hand an object in memory to its replacement, which suits rows that can always be fetched again. The call to setSupportActionBar indicates that the parent derives from the support activity; it still has to be checked that the parent does not already use that same hook for something of its own.

The object handed over carries the rows, hasMore and the flag for an owed batch. Rows alone would not do: without hasMore the new instance would fall back on the parent's initial value, and after the end of the list had been reached, the helper might ask again or, in the opposite case, never ask. The holder is a static class, because an inner one would keep the destroyed activity alive through its hidden reference. The rows are copied into a new list on both sides, so the two adapters share no list.

Order matters in setUpControls. The rows and hasMore have to be in place before the adapter is attached and before LazyLoadingHelper is built, as the helper receives the list view and this activity and may react at once. Filling the adapter through its constructor, instead of adding rows after setup, keeps that order simple. It should also let the list view's own saved scroll position apply, since there are rows to scroll to.

Some limits remain and I accept them. If the system kills the process, nothing is handed over and the screen starts with the first batch, as it does now. I also do not compare events for equality, because a batch shifted by a change on the server is a separate problem and I have no sure knowledge of what identifies an EventDto. Returning to a filled list does not refresh it either, but the present code does not refresh the older rows; it only appends behind them.

Several comments become untrue and have to follow the code: the class description, which says that each onStart runs the request; the remark that the adapter starts empty; the one in onStart itself; and the one saying that only the two callbacks reset isLoading. The remark about the item count being the second argument stays correct but belongs next to the execute call, which now comes after the listener is created. For the callers of this activity, the result key, the result code and the returned event do not change.

A test should drive the lifecycle with a fake spice manager. It should check that stop and start after 20 loaded rows sends nothing and leaves 20 rows; that two calls to executeRequest before an answer send one request; that a stop during a request followed by a start sends a new one with the same count and ignores the old answer; that a failure is retried on the next start; that an empty answer is asked for again; and that recreating the activity keeps the rows and the value of hasMore.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of events so the user can pick one and returns the picked EventDto to the calling
- * screen. onCreate binds the views, sets up the toolbar and wires an initially empty adapter into
- * the ListView, along with a LazyLoadingHelper. Each onStart, and each executeRequest call, runs
- * GetEventListRequest for ACTUAL events and appends whatever comes back to the adapter. The
- * isLoading and hasMore flags, declared in the parent, are kept up to date around every request.
+ * screen. onCreate binds the views, sets up the toolbar and wires an adapter into the ListView,
+ * along with a LazyLoadingHelper. The adapter is empty at first, or holds the rows loaded before a
+ * configuration change. executeRequest runs GetEventListRequest for ACTUAL events and appends
+ * whatever comes back to the adapter; onStart does the same, but only while the list is empty or a
+ * batch is still owed because its request failed or was cut off. At most one request is awaited at
+ * a time. The isLoading and hasMore flags, declared in the parent, are kept up to date around every
+ * request.
  * Tapping a row puts that event into the result intent under EXTRA_EVENT_RESULT, sets RESULT_OK
  * and closes the activity.
  */
@@ -62,6 +65,18 @@
      */
     LazyLoadingHelper lazyLoadingHelper;
 
+    /**
+     * Listener of the request whose answer is still awaited, or null when there is none. An answer
+     * that arrives through any other listener is out of date and is ignored.
+     */
+    private BaseResponseListener<EventListResponseDto> activeListener;
+
+    /**
+     * True until the latest request has been answered successfully. This also covers the time
+     * before the first request, a failed request and a request cut off by onStop.
+     */
+    private boolean batchOutstanding = true;
+
     //---------------------------
 
     @Override
@@ -78,9 +93,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The request runs on every start, not only the first one, and results are appended, so
-        // coming back to this screen loads another batch rather than replacing the list.
-        executeGetEventListRequest();
+        // Coming back to a filled list must not extend it, so a request runs only while a batch is
+        // still owed. An empty list asks again on every start, in case events have appeared.
+        if (batchOutstanding || adapter.getCount() == 0) {
+            executeGetEventListRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The callbacks may never come once the screen is stopped, so the wait ends here. The
+        // batch stays outstanding and the next onStart asks for it again.
+        if (activeListener != null) {
+            clearActiveRequest();
+        }
+        super.onStop();
     }
 
     @Override
@@ -113,8 +140,17 @@
     }
 
     private void setUpControls() {
-        // The adapter starts empty and gets rows only from updateEventList.
-        adapter = new EventListForSelectAdapter(this, new ArrayList<EventDto>());
+        // After a configuration change the adapter starts with the rows the previous instance had
+        // loaded, otherwise it starts empty. The state has to be back in place before the
+        // LazyLoadingHelper is created, because the helper works with this activity.
+        ArrayList<EventDto> events = new ArrayList<EventDto>();
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            events.addAll(retained.events);
+            hasMore = retained.hasMore;
+            batchOutstanding = retained.batchOutstanding;
+        }
+        adapter = new EventListForSelectAdapter(this, events);
         listView.setAdapter(adapter);
 
         lazyLoadingHelper = new LazyLoadingHelper(listView, this);
@@ -154,16 +190,23 @@
     //---------------------------
 
     private void executeGetEventListRequest() {
+        // Two requests under way together would carry the same item count and bring the same
+        // events twice.
+        if (activeListener != null) {
+            return;
+        }
+        batchOutstanding = true;
         showProgress(true);
-        // This flag stays true until one of the two callbacks below resets it.
+        // This flag stays true until one of the two callbacks below or onStop resets it.
         isLoading = true;
-        // The second argument is the number of events already shown: 0 on the first call, 20 after
-        // a batch of 20 has been appended.
-        getSpiceManager().execute(new GetEventListRequest(EventRequestType.ACTUAL, adapter.getCount()), new BaseResponseListener<EventListResponseDto>() {
+        activeListener = new BaseResponseListener<EventListResponseDto>() {
             @Override
             public void onRequestSuccess(EventListResponseDto eventListResponse) {
-                isLoading = false;
-                hideProgress();
+                if (this != activeListener) {
+                    return;
+                }
+                clearActiveRequest();
+                batchOutstanding = false;
                 // A null or empty list marks the end: hasMore becomes false and nothing is added.
                 // Any non-empty batch, even a single event, is appended and sets hasMore back to
                 // true.
@@ -178,13 +221,27 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                isLoading = false;
-                hideProgress();
+                if (this != activeListener) {
+                    return;
+                }
+                clearActiveRequest();
                 // On failure the rows already loaded stay in place and hasMore keeps its previous
-                // value.
+                // value. The batch stays outstanding, so the next onStart tries again.
                 showErrorMessage(EventSimpleListActivity.this);
             }
-        });
+        };
+        // The second argument is the number of events already shown: 0 on the first call, 20 after
+        // a batch of 20 has been appended.
+        getSpiceManager().execute(new GetEventListRequest(EventRequestType.ACTUAL, adapter.getCount()), activeListener);
+    }
+
+    /**
+     * Ends the wait for the current request, whether it was answered, failed or was cut off
+     */
+    private void clearActiveRequest() {
+        activeListener = null;
+        isLoading = false;
+        hideProgress();
     }
 
     //endregion
@@ -195,9 +252,41 @@
     @Override
     public void executeRequest() {
         // Re-running the request goes through the same path as onStart, so the item count it sends
-        // reflects everything loaded so far.
+        // reflects everything loaded so far. While a request is under way the call does nothing.
         executeGetEventListRequest();
     }
 
     //endregion
+
+    //region State
+    //---------------------------
+
+    /**
+     * Hands the loaded rows to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<EventDto> events = new ArrayList<EventDto>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            events.add(adapter.getItem(i));
+        }
+        return new RetainedList(events, hasMore, batchOutstanding);
+    }
+
+    /**
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class RetainedList {
+        final List<EventDto> events;
+        final boolean hasMore;
+        final boolean batchOutstanding;
+
+        RetainedList(List<EventDto> events, boolean hasMore, boolean batchOutstanding) {
+            this.events = events;
+            this.hasMore = hasMore;
+            this.batchOutstanding = batchOutstanding;
+        }
+    }
+
+    //endregion
 }
